The stake range on the play-with-friend screen does not follow the player's chip balance reliably. A balance too large for an int is cut down to a wrong, possibly negative, number before it is used as the limit. The limit is also set only once, when the range is built, so a player who leaves the screen, gains or spends chips and comes back still sees the old range. Very rich players should get a sensible limit, and returning to the screen should apply the current balance. If the balance has not changed, the range should be left alone.

The stake range is limited in one place, where createBinding finishes setting up the RangeSeekBarBinding and calls DateTimePickerHelper.limitStake with the parameter and the chip balance. Two things are wrong there. The balance is cast from long to int with no bound, and the comment above the call admits that it wraps. The balance is also read only at that moment, so the limit is a snapshot of whatever the player owned when the binding was built.

The wrap is plain arithmetic. With 3,000,000,000 chips, the present cast hands limitStake -1,294,967,296, a negative limit for one of the richest players in the game. With 5,000,000,000 chips it hands over 705,032,704, which is positive and looks believable but is far below the real balance. The second case is arguably worse, because nothing about the number suggests that it is wrong.

The limit parameter is evidently an int, since the caller casts to fit it, so the right answer for a balance beyond that range is the largest int. Both balances above then give 2,147,483,647. A balance of 500 still gives 500, and a balance of exactly Integer.MAX_VALUE also passes through as it is. I prefer this to widening limitStake to long: that helper lives elsewhere, other screens probably use it, and the stake values themselves are probably ints, so a limit above the int range would say nothing more.

The stale snapshot needs a second look at the balance. Suppose the range is built while the player has 500 chips, the player goes to another screen, and comes back with 200. Today limitStake has been called with 500 and is not called again from here, so the range still reflects chips that are gone. With the new onResume, the balance is read on return, 200 differs from the remembered 500, and limitStake is called with 200.

I choose onResume because it is the point where the player comes back from another activity, which is where chips are most likely gained or lost. Doing it in onClick would be the obvious alternative, but pressing play would then alter the stake at the same instant the PlayWithFriendTask is created from the parameters. The player would start a game for an amount they had not seen. Adjusting the range when the screen returns lets them look at it before they press anything.

To limit again later, the activity has to remember the parameter. A private field, limitedStake, holds the ParameterHolder whose range is on display, and appliedStakeLimit holds the last limit given to it. I keep the parameter and not the RangeSeekBarBinding because limitStake works on the parameter. The existing order supports this: the call comes after setMinModel, so the seek bar already has to cope with a parameter that is limited after it has been bound. A call from onResume is the same operation, only later.

The comparison with appliedStakeLimit matters more than it seems. Calling limitStake on every return would be simpler, but it may move the selected values, and a player who chose a narrow range, glanced at another screen and came back should not risk losing it. When the balance is still 500, the remembered limit is 500 and onResume does nothing to the range. The same check covers the first onResume right after creation, provided the binding was built by then, because createBinding has just stored the limit it applied.

The comparison is made on the bounded limit and not on the raw balance. A player who goes from 3,000,000,000 to 4,000,000,000 chips has the limit 2,147,483,647 both times, so there is nothing to redo. Going from 3,000,000,000 down to 1,000,000 does change the limit, and the range is limited again with 1,000,000.

createBinding can return without building a range, as its closing comment says for a stake with zero or one value. If it is ever called again for a new stake, a parameter remembered from an earlier call must not be limited behind the player's back. So the stake branch clears limitedStake first and sets it only where the range is really built. While the field is null, onResume does no more than call its superclass. That also covers the activity resuming before any binding exists.

Reading the user information in onResume is a new moment for that call. In createBinding the result is used directly, and I leave that as it is. On return to the screen the session may have been dropped in the meantime, though, so onResume leaves the range alone when getUserInfo gives null. Otherwise a screen that merely shows an old range today could crash on return.

Two points still have to be checked. One is that limitStake, called with a higher limit than before, really widens the range; if it only ever narrows, a player who gained chips keeps the old range, which is no worse than now. The other is how quickly the user information is refreshed after a game or a purchase. If the new balance arrives only after onResume, the range catches up on the next return. Following balance changes while the screen stays in front would need some notification from the service, and I leave that out.

Tests should pin down the conversion first: 500 stays 500, Integer.MAX_VALUE stays the same, and one more than that as well as 5,000,000,000 both give Integer.MAX_VALUE. Then the return to the screen: after a range is built at 500, resuming at 500 makes no further limitStake call, and resuming at 200 makes exactly one, with 200. A stake with a single value should lead to no limiting on resume. The class comment also gains a sentence about the limit, since it describes how this screen treats the stake.

@@ -2,9 +2,10 @@
  * Shows the parameters for a game against one invited friend and starts it. The friend's id, nick
  * and parameter list come from the launch intent, the nick fills the title, and an InsetsCallback
  * built on this activity receives the parameters. createBinding handles only stake, showing either
- * a range seek bar for several values or a fixed text for a single value. Pressing play converts
- * the controller's parameters to a list and runs a PlayWithFriendTask under a non-cancelable
- * progress dialog.
+ * a range seek bar for several values or a fixed text for a single value. The range is limited to
+ * the player's chip balance when it is built, and again in onResume if the balance has changed the
+ * limit since. Pressing play converts the controller's parameters to a list and runs a
+ * PlayWithFriendTask under a non-cancelable progress dialog.
  */
 package com.renlano.client.android.app.activities;
 
@@ -38,6 +39,11 @@
     public long invitedUserId;
     public String invitedUserNick;
 
+    // The stake parameter whose range is on display, or null while no stake range is bound.
+    private ParameterHolder limitedStake;
+    // The limit last applied to limitedStake. It has no meaning while limitedStake is null.
+    private int appliedStakeLimit;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front. The user info may also be
+        // gone by now, in which case the range stays as it is.
+        if (limitedStake == null || application.getUserInfo() == null) {
+            return;
+        }
+        int limit = currentStakeLimit();
+        // An unchanged limit is not applied again, so that the player's selection is left alone.
+        if (limit != appliedStakeLimit) {
+            applyStakeLimit(limit);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_play) {
@@ -75,6 +96,8 @@
     public final BaseBinding createBinding(ParameterHolder param) {
         String name = param.getName();
         if ("stake".equals(name)) {
+            // Forget the stake of an earlier call. It is set again below only if a range is built.
+            limitedStake = null;
             // For example, three values show the seek bar and return a binding, and one value
             // shows the text only. With no values, both views are made invisible and nothing is
             // bound.
@@ -89,9 +112,9 @@
                 stakeSeekBarHelper.setMinModel(param);
                 stakeSeekBarHelper.showLabels = true;
                 stakeSeekBarHelper.dependentViews = new View[]{findViewById(R.id.stakeRangeSeekBarLabel)};
-                // The chip balance is narrowed from long to int, so a balance above
-                // Integer.MAX_VALUE would wrap.
-                DateTimePickerHelper.limitStake(param, (int) application.getUserInfo().chips);
+                // The parameter is remembered so that onResume can limit it again.
+                limitedStake = param;
+                applyStakeLimit(currentStakeLimit());
                 return stakeSeekBarHelper;
             } else if (singleStake) {
                 // The single value is only displayed, so this case falls through and returns null
@@ -104,4 +127,22 @@
         // Reached for any non-stake parameter and for stake with zero or one value.
         return null;
     }
+
+    /**
+     * Returns the highest stake the chip balance allows. The balance is a long but stakes are
+     * limited by an int, so a balance above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    private int currentStakeLimit() {
+        long chips = application.getUserInfo().chips;
+        return chips > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) chips;
+    }
+
+    /**
+     * Limits the displayed stake range and remembers the limit for the comparison in onResume.
+     * Must only be called while limitedStake is set.
+     */
+    private void applyStakeLimit(int limit) {
+        DateTimePickerHelper.limitStake(limitedStake, limit);
+        appliedStakeLimit = limit;
+    }
 }
